Deleting an account from the security screen can start more than once. Once the user confirms, nothing stops another tap on the delete row, a second press of OK, or a tap on another menu row while the request is still running. The back key can also leave the screen halfway through. The result can be duplicate deletion requests, two trips to sign-in, or an error toast after the account is already gone. While a deletion is pending, the screen should accept no further input. If the request fails, the screen should become usable again so the user can retry.

Today the whole deletion sits inside the positive-button lambda of the confirmation dialog. Pressing OK calls `showLoad()` and reads the stored login and password from shared preferences, each falling back to "0". It then asks the SDK's `MSmartUserManager` to `unRegisterAccount`, and only afterwards calls `dialog.cancel()`. Nothing records that a request is in flight. The activity's `onClick` still sends the delete row to `showDialog()`, still calls `super.onClick(v)`, and still opens the password, personal-info and permission screens. The back key is not overridden at all.

It all rests on the loading view shown by `showLoad()`. That view probably covers the screen, but nothing in this class depends on it blocking touches or the back key. A loading view that does not consume back presses, or a double tap on OK before the dialog has gone, is enough to get past it. The dialog closes only after the request has been started, so a fast second tap on OK has a window to run the lambda again.

Here is an example with today's lines. The stored login is some account name and the stored password is its saved value. The user presses OK twice in quick succession. Both presses read the same two values and both call `unRegisterAccount`. The first `onComplete` blanks both preferences, calls `LoginActivity.toSignInActivityByDeleteAccount(mContext)` and `finish()`. The second request most likely fails because the account no longer exists. Its `onError` then shows a toast from a finishing activity. If it succeeds instead, sign-in is opened a second time. A second example: the user presses back while the request runs. The activity finishes and the user lands on the previous screen. When `onComplete` later arrives it still clears the credentials and pushes sign-in, so the app jumps without warning.

What I want is a single piece of state owned by this activity: a `deleting` flag. It is set when a request starts and cleared in both SDK callbacks. Every entry point into the flow checks it. That one flag answers every case: the second OK press, the second dialog, taps on other rows, and the back key.

I move the request out of the lambda into its own private method, `deleteAccount()`. The lambda then does two things: it cancels the dialog and calls that method. The method is the single place that checks and sets the flag before calling `showLoad()`, so a duplicate OK press returns at once. Keeping the guard inside the method, rather than only in the lambda, also covers the rare case where two confirmation dialogs have been opened. The credential reads, the "0" fallbacks, the SDK lookup by the name "userManager" and the `unRegisterAccount` call keep their exact form. So the request itself does not change.

I now cancel the dialog before calling `deleteAccount()` instead of after starting the call. The comment that explains this moves with it, and I reword it: the dialog closes before the request starts, and the loading view is the only feedback until a callback runs. The order does not affect the request. The dialog is simply gone before the loading view appears, which looks slightly cleaner.

In `onComplete` I clear the flag first. The rest runs as before: both preferences are blanked, `hideLoad()` is called, the user goes to sign-in, and the activity finishes. Clearing the flag there hardly matters because the activity finishes anyway. It keeps the state honest if the navigation throws or if the class is later reused differently. In `onError` I clear the flag before `hideLoad()` and the toast. That is the case that matters: the account still exists, so the rows and the back key must work again and the user can confirm once more. Both callbacks already call `hideLoad()` directly, and `onError` calls `showToast()`, which suggests the SDK delivers them on the main thread. If so, a plain boolean field is enough and I need no synchronisation. If that turned out to be wrong, the existing UI calls in the callbacks would already be a problem, so the flag adds no new risk.

`showDialog()` gets the same early return, so tapping the delete row during a request does not even build a new dialog. The Javadoc on it is updated: the OK button starts deletion only when none is already running. `showDialog()` is public. If anything outside calls it, it now quietly does nothing during a pending deletion. That is the behaviour I want from any caller.

In `onClick` the check comes before `super.onClick(v)`. That drops taps on the four rows and also anything the base class handles itself, probably including the top-left back arrow set up in `initBar()`. I deliberately put it before the super call. Letting the base class close the screen mid-request is exactly the back-key problem again, just through the toolbar. Outside a deletion, `onClick` behaves as it does now: super is called first and then the switch runs.

For the hardware back key I override `onBackPressed()`. It returns without doing anything while `deleting` is set and otherwise calls `super.onBackPressed()`. That keeps whatever `JBaseActivity` does on back when no request is pending. Stopping the user from leaving is the honest choice here. The alternative, letting them leave and then ignoring the late callback, would leave the credentials uncleared after a successful deletion. It would also leave the app on a screen belonging to an account that no longer exists.

I considered other ways to get here. One is to disable the delete row's view while the request runs. That only covers one entry point; it does nothing for the dialog's OK button, the other rows or the back key. Another is to rely on making the loading view modal, but that lives in the base class and is shared by every screen. A third is to keep the dialog open and disable its buttons, which would need API on `CustomDialog.Builder` that this class does not use today. The flag stays inside this activity and uses only what is already here.

Some edge cases. A configuration change during the request recreates the activity with `deleting` back to false. The old instance still receives the callback. I do not try to carry a pending request across recreation, because the callback is bound to the old instance and there is nothing for the new one to wait on. If the SDK never calls back at all, the screen stays locked with the loader showing. The same stuck loader happens today, and adding a timeout would be a separate decision. The personal-info visibility logic, `initView()`, `loadData()` and the stored preference keys are untouched. Nothing about what is sent to the server or kept on the device changes. The activity is still created the same way, so the existing Robolectric setup keeps working.

A test should confirm the dialog, then check that a second `showDialog()` call shows no new dialog. It should check that `performClick()` on `layout_password` starts no activity while the request is pending, and that `onBackPressed()` leaves the activity unfinished. After a simulated error callback, the same click should start `ResetPasswordActivity` again and back should finish the activity. The SDK manager probably has to be stubbed to capture the callback.

@@ -23,6 +23,13 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 public class SecurityActivity extends JBaseActivity {
+
+    /**
+     * True from the moment the user confirms deletion until the SDK reports back. While it is
+     * set, taps on the screen and the back key are ignored, so no second request can start and
+     * the screen cannot be left half way through.
+     */
+    private boolean deleting = false;
 
     @Override
     public void initBar() {
@@ -52,49 +59,73 @@
         }
     }
     /**
-     * Builds the delete confirmation; only the OK button starts the deletion.
+     * Builds the delete confirmation; only the OK button starts the deletion, and only when no
+     * deletion is already running.
      */
     public void showDialog(){
+        if (deleting) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle(R.string.delete_account_title);
         builder.setMessage(R.string.delete_account_content);
         builder.setNegativeButton(R.string.Cancel, null);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            showLoad();
-            // The stored credentials are sent as they are; each one falls back to "0" when it was
-            // never saved.
-            String username = SharedPreferencesTool.getStringBySharedPreferences(App.getInstance().getApplicationContext(), "userLogin", "0");
-            String password = SharedPreferencesTool.getStringBySharedPreferences(App.getInstance().getApplicationContext(), "userLoginpass", "0");
-
-            MSmartUserManager userManager = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
-            userManager.unRegisterAccount(username, password, new MSmartCallback() {
-                @Override
-                public void onComplete() {
-                    // Both stored credentials are blanked before navigating, so the deleted
-                    // account's login is not kept on the device.
-                    SharedPreferencesTool.saveStringBySharedPreferences(App.getInstance().getApplicationContext(), "userLogin", "");
-                    SharedPreferencesTool.saveStringBySharedPreferences(App.getInstance().getApplicationContext(), "userLoginpass", "");
-                    hideLoad();
-                    LoginActivity.toSignInActivityByDeleteAccount(mContext);
-                    finish();
-                }
-
-                @Override
-                public void onError(MSmartErrorMessage errorMessage) {
-                    hideLoad();
-                    showToast(StringUtils.handleErrorMessage(errorMessage));
-                }
-            });
-
-            // The dialog closes right after the call starts, so the loading view is the only
+            // The dialog closes before the request starts, so the loading view is the only
             // feedback until a callback runs.
             dialog.cancel();
+            deleteAccount();
         });
         builder.create().show();
     }
 
+    /**
+     * Sends the deletion request for the stored account. Calls made while an earlier request is
+     * still running are ignored.
+     */
+    private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showLoad();
+        // The stored credentials are sent as they are; each one falls back to "0" when it was
+        // never saved.
+        String username = SharedPreferencesTool.getStringBySharedPreferences(App.getInstance().getApplicationContext(), "userLogin", "0");
+        String password = SharedPreferencesTool.getStringBySharedPreferences(App.getInstance().getApplicationContext(), "userLoginpass", "0");
+
+        MSmartUserManager userManager = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
+        userManager.unRegisterAccount(username, password, new MSmartCallback() {
+            @Override
+            public void onComplete() {
+                deleting = false;
+                // Both stored credentials are blanked before navigating, so the deleted
+                // account's login is not kept on the device.
+                SharedPreferencesTool.saveStringBySharedPreferences(App.getInstance().getApplicationContext(), "userLogin", "");
+                SharedPreferencesTool.saveStringBySharedPreferences(App.getInstance().getApplicationContext(), "userLoginpass", "");
+                hideLoad();
+                LoginActivity.toSignInActivityByDeleteAccount(mContext);
+                finish();
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage errorMessage) {
+                // The account still exists, so the screen becomes usable again and the user may
+                // confirm once more.
+                deleting = false;
+                hideLoad();
+                showToast(StringUtils.handleErrorMessage(errorMessage));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // While a deletion is running every tap is dropped, including any the base class would
+        // handle itself.
+        if (deleting) {
+            return;
+        }
         super.onClick(v);
         switch (v.getId()){
             case R.id.layout_password:
@@ -113,6 +144,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let the callback navigate from a closed screen.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void loadData() {
 
     }
